Code outside the package can read the list format stored on a paragraph style, but cannot tell when the list is inherited from a base style or which style it comes from. Add a public getListSourceStyle() on WParagraphStyle that answers with the supplying style, or null if the chain defines no list. A style whose list is explicitly emptied must count as the source. The existing inherited list lookup must keep its results.

The list format a style hands out is its own, built on the first call if there is none. A derived style that takes its bullets from its base therefore shows NoList there, just like a style with no list anywhere. The lookup that does climb the chain, getListFormatIncludeBaseStyle, has no access modifier, so only the docio package can reach it. It also returns just the WListFormat, and the style it stopped at is lost. Converters in other packages call getListFormat on styles they import, probably this class, so a public answer is useful beyond this package.

The loop already knows what I want: paraStyle is the supplier at the moment it returns. I move that walk into a public getListSourceStyle that returns the style, and getListFormatIncludeBaseStyle asks it and takes the list format from the result. Simply making the existing lookup public would still not say where the list lives, which matters to anyone who wants to change the bullets at their source. A second copy of the loop would let the two rules for what counts as a list drift apart. Returning the style covers both needs, since its list format is one call away.

The empty-list rule needs care. The present condition stops at a style whose type is anything but NoList or whose list is marked empty, so an emptied list on a derived style hides the one on its base. I keep that condition as it is, which means the new method can return a style whose list type is NoList. That is deliberate: it says the list is switched off at that style, whereas null says that no style in the chain defines one. The method's comment has to state this, because a caller who reads any non-null result as "has a list" would be wrong.

Take a style with NoList and no empty mark, based on one with a bulleted list. Today getListFormatIncludeBaseStyle returns the base's list format and nothing tells the caller it came from the base; afterwards it returns the same object, and getListSourceStyle returns the base. If the derived style is marked empty instead, the lookup returns the derived style's own format before and after, and the new method returns the derived style. With no list at any level, both give null.

The walk still calls getListFormat on each style it visits, so it creates missing list formats along the way, as the comment there already says of the chain lookups. The new public method shares that side effect, and I accept it. The step to the base can drop the instanceOf wrapper because getBaseStyle on this class is already typed as WParagraphStyle. Tests should pin down an own list, a list inherited through two levels, an emptied derived style and a chain without lists, and check each time that the format lookup agrees with the source style.

@@ -60,6 +60,27 @@
 		if (m_listFormat == null) {m_listFormat = new WListFormat(getDocument(),this);}
 		return m_listFormat;
 	}
+	/** 
+	 Gets the style that supplies the list of this style: this style itself, or the nearest base
+	 style when the list is inherited.
+	 
+	 @return The supplying style, or null when no style in the chain defines a list. A style whose
+	 list is marked empty is returned as well, because it hides any list on its base; its list type
+	 can then be NoList.
+	*/
+	public WParagraphStyle getListSourceStyle() throws Exception {
+		WParagraphStyle paraStyle = this;
+		while (paraStyle != null)
+		{
+			// A style wins if its list type is anything but NoList or its list is marked empty.
+			// Example: this style has NoList and no empty flag and its base has a bulleted list,
+			// so the base is returned.
+			if (paraStyle.getListFormat().getListType().getEnumValue() != ListType.NoList.getEnumValue() || paraStyle.getListFormat().getIsEmptyList())
+				return paraStyle;
+			paraStyle = paraStyle.getBaseStyle();
+		}
+		return null;
+	}
 	/**
 	 * Stays -1 until setListIndex is called; m_listLevel below follows the same pattern.
 	 */
@@ -164,21 +185,9 @@
 	 Get list format include baseStyle.
 	*/
 	WListFormat getListFormatIncludeBaseStyle() throws Exception {
-		WParagraphStyle paraStyle = this;
-		while (paraStyle != null)
-		{
-			// A style wins if its list type is anything but NoList or its list is marked empty, so
-			// an empty list on a derived style hides a list on its base. Example: this style has
-			// NoList and no empty flag and its base has a bulleted list, so the base's list format
-			// is returned.
-			if (paraStyle.getListFormat().getListType().getEnumValue() != ListType.NoList.getEnumValue() || paraStyle.getListFormat().getIsEmptyList())
-	{
-				return paraStyle.getListFormat();
-	}
-		paraStyle = ObjectSupport.instanceOf(paraStyle.getBaseStyle(), WParagraphStyle.class);
-		}
-		// Reached when no style in the chain defines a list.
-		return null;
+		// Null when no style in the chain defines a list.
+		WParagraphStyle listStyle = getListSourceStyle();
+		return listStyle != null ? listStyle.getListFormat() : null;
 	}
 	/** 
 	 Get list levelNumber include baseStyle.
